The server-copied event carries a success flag, a byte count and the copied bytes, but gives no help in reading the copy. Whoever wants the data has to test the integer flag, apply the count to the array and notice a shortfall on their own; forgetting one step treats a failed or truncated copy as good. Let the event itself say whether the copy succeeded, and let callers read the copy as a stream or write it to one. Only the counted bytes should come through, and a failed or short copy should raise an IOException. Fields, constructors and debug output stay as they are.

The event is a plain carrier today. It holds success as an int, nBytes as a CARD32 in an int, and bytes as an array, and the constructor that takes all three stores them without relating them to each other. The only place near these lines where the flag is interpreted is debugEventData, which tests success != 0 inline. Everything else about what the three values mean together is left to the reader of the fields.

That matters because the three can disagree. The boolean constructor takes the count from bytes.length, so an event built that way is consistent by construction. The full constructor takes whatever it is given. Callers also pass data together with a failure: CopyServerRequest builds the event with false and its bits just as it does with true, so a non-null array says nothing about the outcome. SerializeServer already has to take response.bytes and compare response.success with zero by itself, and any further consumer would have to repeat that and also remember the count.

So I want the event to own the rule for when its copy is usable. Three public operations cover it: isSuccess for the outcome, openCopy for an InputStream over the data, and writeCopyTo for pushing the data into an OutputStream. Both data operations go through one private check, requireCopy, so reading and writing cannot drift apart in what they accept. debugEventData can then ask isSuccess instead of holding its own copy of the non-zero rule; it passes the same boolean under the same label, so its output does not change.

The obvious alternative is to validate in the full constructor and refuse a mismatched count. I do not want that. The envelope code constructs these events too, and a constructor that starts throwing would change what those callers get today, at a point where they may not be ready for it. A failed copy is also a legitimate event to construct and send; it is only wrong to read its data as a server copy. Checking at the moment of reading puts the error where the mistake would be made. Returning a trimmed array is another option, but it duplicates what may be a large block of memory, while a stream over the existing array and a ranged write need no extra copy in this class.

Take success 1, nBytes 3 and an array of 10, 20, 30, 0. Under the present lines a consumer that uses the bytes field gets four values, including the trailing zero that the count excludes. With the new methods openCopy yields 10, 20, 30 and then end of stream, and writeCopyTo writes exactly those three. The field itself still holds all four, since I leave it untouched.

Now take success 1, nBytes 5 and an array of three bytes. At present nothing objects, and the consumer simply sees three bytes. ByteArrayInputStream would hide this as well, because it clips its range to the array, so the check has to come before the stream is created. The new methods throw an IOException saying the copy is incomplete, 3 of 5 bytes. With success 0 they throw an IOException saying the server was not copied, whatever the array contains, and that test comes first because the count is of no interest after a failure.

The count needs care because a CARD32 is unsigned while the field is a signed int. A plain comparison of nBytes with bytes.length would let a stored -1 through as smaller than any array. I widen it to a long with a 0xFFFFFFFFL mask, so -1 becomes 4294967295 and is reported as incomplete. Once the check passes, the value is no larger than an array length, so the int is non-negative and safe to use as a length. A count of zero with a success flag is accepted and gives an empty stream.

I choose IOException because both operations are I/O from the caller's point of view, and writeCopyTo must declare it anyway for the target stream. writeCopyTo neither flushes nor closes that target; it belongs to the caller. The stream from openCopy reads the event's own array, so a later change to the array would show through, which the comment should say. A null array in a successful event still ends in a NullPointerException, as it does in the boolean constructor, and I see no reason to disguise that.

Tests should pin the exact bytes for an equal count and for a count below the array length, the exception for a zero flag even with data present, the exception for a count above the length, and the one for -1. A flag of 2 should count as success. It is also worth asserting that nothing reaches the target of writeCopyTo when the check fails. The header comment needs a sentence on the new reading side, and the count and the full constructor deserve a remark that the values may disagree.

@@ -2,7 +2,8 @@
  * Reports the outcome of copying the server: a success flag stored as an int, a byte count and the
  * copied bytes. The boolean constructor derives the flag and count, then delegates to the full
  * one, which sets client index 0 and no send-event flag. Debug output shows only success, while
- * equals and hashCode also cover the count and bytes.
+ * equals and hashCode also cover the count and bytes. openCopy and writeCopyTo hand out the copied
+ * server itself: only the counted bytes, and only if the copy succeeded and is complete.
  */
 package com.meldavex.rx.xserver.clientconnector.event.pseudo;
 
@@ -15,6 +16,10 @@
 import com.meldavex.rx.xserver.dix.xevent.codes.EventCode;
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +30,7 @@
 	@ENUM(XBoolean.class)
 	public final int success;
 
+	// Unsigned on the wire, so a negative value here stands for a count above Integer.MAX_VALUE.
 	@CARD32
 	public final int nBytes;
 
@@ -39,6 +45,10 @@
 		this(success ? 1 : 0, bytes.length, bytes);
 	}
 
+	/**
+	 * Stores the values as given. A count that disagrees with the array is not rejected here but
+	 * when the copy is read through openCopy or writeCopyTo.
+	 */
 	public PseudoRawServerCopiedEvent(int success, int nBytes, byte[] bytes) {
 		super(0, EventCode.CopiedServer, false);
 		this.success = success;
@@ -46,10 +56,48 @@
 		this.bytes = bytes;
 	}
 
+	/**
+	 * Any non-zero flag counts as success; for example, 2 gives true.
+	 */
+	public boolean isSuccess() {
+		return success != 0;
+	}
+
+	/**
+	 * Opens the copied server for reading. The stream ends after nBytes bytes and reads the array
+	 * of this event directly, without duplicating it.
+	 *
+	 * @throws IOException if the copy failed or holds fewer than nBytes bytes
+	 */
+	@NotNull
+	public InputStream openCopy() throws IOException {
+		requireCopy();
+		return new ByteArrayInputStream(bytes, 0, nBytes);
+	}
+
+	/**
+	 * Writes the nBytes bytes of the copied server to out, which is neither flushed nor closed.
+	 *
+	 * @throws IOException if the copy failed or holds fewer than nBytes bytes, in which case
+	 * nothing is written, or if out fails
+	 */
+	public void writeCopyTo(@NotNull OutputStream out) throws IOException {
+		requireCopy();
+		out.write(bytes, 0, nBytes);
+	}
+
+	private void requireCopy() throws IOException {
+		if (!isSuccess()) throw new IOException("The server was not copied");
+
+		long expected = nBytes & 0xFFFFFFFFL;
+		if (expected > bytes.length) {
+			throw new IOException("Server copy is incomplete: " + bytes.length + " of " + expected + " bytes");
+		}
+	}
+
 	@Override
 	protected void debugEventData(@NotNull ProtocolDebugBuilder t) {
-		// Any non-zero flag prints as true; for example, 2 prints as true.
-		t.tboolean("success", success != 0);
+		t.tboolean("success", isSuccess());
 	}
 
 	@Override
